The comment screen test covers only the straight path: post, edit, confirm the delete. For sending with an empty box it checks the message but never that nothing was posted, though its own comment says so. Nothing covers a listener who types a new wording and leaves without sending it, or who opens the delete question and dismisses it. In both cases the comment must still be there, unchanged, when the screen is opened again. Please cover these cases, so that a slip which posts blanks or loses someone's comment is caught. The existing checks must all stay.

The test as it stands follows a listener who does everything right. The one wrong move it makes is tapping send with an empty box, and there it compares only the latest toast with "Please enter your comment first." The comment above that line claims more, namely that the tap posts nothing. No line backs that half of the claim, so it is the first thing I want to pin down.

Suppose the screen shows the toast but forgets to stop, and sends the blank comment anyway. Under the present lines the toast text matches, "Great tune" is typed and sent, and the wait for "Great tune" in the visible texts succeeds, so the blank row goes unnoticed. With the new lines I take the visible texts before the tap, say "[Nice one]", and compare them after it. A blank row would probably make that "[Nice one, ]", and the second assertEquals fails. When the guard works, both strings are the same and the test moves on.

That comparison needs a pause first. If a post went out by mistake, its row would probably arrive a moment later, so comparing straight after the tap could pass simply by being too early. I use AppRobot.settle(300) for that. I compare the joined text rather than a row count, because reading a count means relying on the adapter being set while the list may still be empty, and I would have to check that. The text works whether or not the song already has comments.

The second gap is backing out. The header speaks of an edit and a delete that are both carried through, and the dialog line presses only the positive button. So a screen that deletes as soon as the bin is tapped, before the listener has answered, would still pass: the dialog appears, the button is pressed, and the comment is gone as expected. The same holds for a screen that saves a half-typed wording when the listener leaves. Either would cost someone a comment they meant to keep.

I put this in a test of its own instead of stretching the existing one. The existing story reads well from post to delete, and a failure in backing out should carry its own name. The new test posts "Lovely bridge", a text the first test never uses. If the data behind the app outlives a single test, which I would have to check, a leftover from one cannot confuse the other. It also deletes its comment at the end, so the song is left as it was found.

For the abandoned edit, the test opens the comment, types "Half a thought" in the edit box and goes back without sending. On the next open it waits for "Lovely bridge" and asserts that "Half a thought" is nowhere in the joined text. I look only after reopening, and that matters: while the edit box is open its contents may well count among the visible texts, so a check on the same view could pass or fail for the wrong reason. A list loaded again shows what was really kept.

For the abandoned delete, the test taps the delete button and calls cancel() on the latest dialog. I considered pressing the negative button instead, but that relies on the dialog having one, which I cannot take for granted from the line that presses the positive one. Cancelling works on any dialog and is what dismissing the question amounts to. If no dialog came up at all, the call on a null dialog fails the test, which is right, since the question is the safeguard. After a settle and a reopen, "Lovely bridge" must be there. A screen that deletes on the first tap fails at that wait.

The last step deletes the comment properly. This is more than tidying up: it shows that a cancelled question does not leave the comment impossible to delete. The condition there is that the joined text no longer contains "Lovely bridge", the same form the existing delete wait uses.

Both tests need the same start: signed in, app launched, "City Lights" tapped and playing. I move that into a private helper along with the comments that explain the order, and both tests call it. The long cast that presses the positive button also becomes a small helper, because the second test needs it too. Neither move alters what the first test does or checks, and openComments stays as it is. The header and the class comment need a word about backing out, or they would describe only half of the class.

I leave two neighbouring inputs alone. A box holding only spaces, and an edit sent with its box emptied, are natural next questions, but these lines do not say what the app should do with either. Asserting an answer would be inventing a rule. The cases I add rest on what is already stated, or on the plain expectation that something not sent and not confirmed changes nothing.

@@ -3,6 +3,8 @@
  * the full player, each time by calling openComments. The comment is posted first. The screen is
  * then left and reopened, so the edit and the delete run against a list loaded again rather than
  * the row just posted. After the delete, a fresh open checks that the comment stays gone.
+ * A second test backs out halfway, once from an edit and once from the delete question, and checks
+ * on a fresh open each time that the comment is still there.
  */
 package com.beldetia.radio.mobile.app.mari.comment;
 
@@ -28,25 +30,24 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * C6: comments on the song playing, from the full player: post, edit and delete one's own.
+ * C6: comments on the song playing, from the full player: post, edit and delete one's own, or back
+ * out and keep it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentCommentFragmentTest {
 
     @Test
     public void listenerPostsEditsAndDeletesACommentOnTheSongPlaying() {
-        // Signs in before launch so the app starts with the user session that posting needs.
-        AppRobot.signIn("ana", "ana-pass");
-        ActivityController<MainActivity> app = AppRobot.launch();
-        SocialFragmentTest.feedRow(app, "City Lights").findViewById(R.id.img_cover_art).performClick();
-        // Comments belong to the song playing, so nothing goes on until the tapped song is the one
-        // playing.
-        AppRobot.waitUntilTimed(() -> "City Lights".equals(AppRobot.playing(app)));
+        ActivityController<MainActivity> app = playCityLights();
         View comments = openComments(app);
+        String untouched = AppRobot.visibleTexts(comments).toString();
 
         comments.findViewById(R.id.img_new_comment).performClick();
         // Tapping send with an empty box posts nothing and shows only this toast.
         assertEquals("Please enter your comment first.", ShadowToast.getTextOfLatestToast());
+        // Gives a blank comment sent by mistake time to show up in the list.
+        AppRobot.settle(300);
+        assertEquals(untouched, AppRobot.visibleTexts(comments).toString());
         ((EditText) comments.findViewById(R.id.edit_new_comment)).setText("Great tune");
         comments.findViewById(R.id.img_new_comment).performClick();
         AppRobot.waitUntil(() -> AppRobot.visibleTexts(comments).contains("Great tune"));
@@ -69,13 +70,65 @@
 
         AppRobot.tapText(reloaded, "Great tune, again", 0);
         reloaded.findViewById(R.id.img_delete_comment).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         // Runs contains on the joined text of the list, so it matches substrings and also catches
         // the edited text.
         AppRobot.waitUntil(() -> !AppRobot.visibleTexts(reloaded).toString().contains("Great tune"));
         app.get().onBackPressed();
         // A new open of the comment screen confirms that the delete held on reload.
         assertFalse(AppRobot.visibleTexts(openComments(app)).toString().contains("Great tune"));
+    }
+
+    @Test
+    public void listenerWhoBacksOutOfAnEditOrADeleteKeepsTheComment() {
+        ActivityController<MainActivity> app = playCityLights();
+        View posted = openComments(app);
+        ((EditText) posted.findViewById(R.id.edit_new_comment)).setText("Lovely bridge");
+        posted.findViewById(R.id.img_new_comment).performClick();
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(posted).contains("Lovely bridge"));
+        app.get().onBackPressed();
+
+        // Leaves with a new wording typed but never sent.
+        View edited = openComments(app);
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(edited).contains("Lovely bridge"));
+        AppRobot.tapText(edited, "Lovely bridge", 0);
+        ((EditText) edited.findViewById(R.id.edit_comment)).setText("Half a thought");
+        app.get().onBackPressed();
+        View kept = openComments(app);
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(kept).contains("Lovely bridge"));
+        assertFalse(AppRobot.visibleTexts(kept).toString().contains("Half a thought"));
+
+        // Dismisses the delete question without answering it.
+        AppRobot.tapText(kept, "Lovely bridge", 0);
+        kept.findViewById(R.id.img_delete_comment).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRobot.settle(300);
+        app.get().onBackPressed();
+        View last = openComments(app);
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(last).contains("Lovely bridge"));
+
+        // The comment can still be deleted, which also leaves the song as it was found.
+        AppRobot.tapText(last, "Lovely bridge", 0);
+        last.findViewById(R.id.img_delete_comment).performClick();
+        confirmDelete();
+        AppRobot.waitUntil(() -> !AppRobot.visibleTexts(last).toString().contains("Lovely bridge"));
+    }
+
+    /** Signs in, launches the app and plays the song whose comments the tests use. */
+    private static ActivityController<MainActivity> playCityLights() {
+        // Signs in before launch so the app starts with the user session that posting needs.
+        AppRobot.signIn("ana", "ana-pass");
+        ActivityController<MainActivity> app = AppRobot.launch();
+        SocialFragmentTest.feedRow(app, "City Lights").findViewById(R.id.img_cover_art).performClick();
+        // Comments belong to the song playing, so nothing goes on until the tapped song is the one
+        // playing.
+        AppRobot.waitUntilTimed(() -> "City Lights".equals(AppRobot.playing(app)));
+        return app;
+    }
+
+    /** Answers yes to the delete question on screen. */
+    private static void confirmDelete() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the full player from the mini player and taps its comment button. */
